The clickable placeholder boxes for spaces and for the objects inside them are wrong along the Y axis. A deep space's box stops short of its far side, while an object's box runs too far past its own. When a space and an object start at the same Y, both boxes begin on exactly the same plane, so it is ambiguous which one a click hits. Every placeholder should cover the full depth of its target, with equal padding at both ends, and an object's box should stand clear of its space's box on both sides. Width and height should stay as they are.

The placeholder box is placed by a translation and sized separately, and the two disagree in Y. In X and Z the translation shifts the box by half of what the scale takes away or adds, so the result stays centred. In Y it only subtracts `margin` from `minY()`, yet the size passed to `Box3D` is `deltaY()` times `scale` plus twice the margin. The whole effect of the scale therefore lands on the far side. The comment above the method promises something else: scaling in X and Z, plain padding in Y.

Take a space with Y from 0 to 60, called with scale 0.99 and margin 0.10. The box starts at -0.1 and is 59.4 + 0.2 = 59.6 deep, so it ends at 59.5, half a unit inside the space instead of a tenth beyond it. An object with the same Y range, called with 1.01, also starts at -0.1, is 60.8 deep and ends at 60.7. The far-side error grows with depth: for a space, the padding is used up entirely once the depth passes 10.

The near side matters more for clicking. Both boxes begin at `minY()` minus the same 0.10, whatever the scale is, so an object that starts flush with its space shares a front plane with it. The comment at the calls says the two scales keep the object's placeholder just outside the space's so that it can be picked first. In X and Z they do help with that, but on this plane nothing separates the boxes. When an action accepts both the space and the object, the hit is a tie, and probably the drawing of the two faces is too.

The obvious repair is to centre the Y scale as X and Z do. That would make the boxes symmetric and would break the tie, but for the 60-deep space it moves the near face from -0.1 to 0.2, inside the space. The margin is there to keep the face outside, and a shrink proportional to depth defeats it for any deep space. I prefer to do what the method's comment already says: leave the scale out of Y, so the depth is `deltaY()` plus twice the margin. The existing translation is then correct as it stands.

With the scale gone from Y, the separation between a space and its objects has to come from the margin, and today every call passes the same 0.10. I give spaces and objects their own margin: 0.10 stays for spaces and 0.20 applies to objects. Fronts use the object margin, since they already share the 1.01 scale with objects. Named constants fit here because the two values only make sense relative to each other, and the larger one is needed in two calls.

Under the new lines the 60-deep space runs from -0.1 to 60.1, and the object with the same range from -0.2 to 60.2. Both are centred on 30, and the object leads by 0.1 at each end. A shallower object from 0 to 40 in that space runs from -0.2 to 40.2, so its near face is still ahead of the space's. A thin front from -2 to 0 goes from -2.1 to 0.12 today and becomes -2.2 to 0.2, which is even padding again.

Two situations stay outside this. An object set back from the near side of its space by more than the margins still lies behind the space's near face, as it does now. Two nested spaces that start at the same Y also keep coinciding near faces, because both use the space margin. Neither follows from the scaling mistake, and a fixed margin cannot settle them in general.

A test should pin down the Y extent of the box in scene coordinates with an identity cabinet transform: a deep space padded by 0.10 at both ends, and an object with equal bounds padded by 0.20 at both ends. It should also check that the X and Z extents still follow 0.99 and 1.01, since the scale factors and the translation do not change. The comments that describe the scaling need to say what now separates the boxes on each axis.

@@ -57,6 +57,18 @@
 public class InteriorViewControl
 	extends InteriorView
 {
+	/**
+	 * Distance by which the placeholder of a space extends beyond that space on both Y sides.
+	 */
+	private static final double SPACE_DEPTH_MARGIN = 0.10;
+
+	/**
+	 * Distance by which the placeholder of an object extends beyond that object on both Y sides.
+	 * This must be larger than {@link #SPACE_DEPTH_MARGIN}, so the placeholders of an object and
+	 * a space that start at the same Y never share a face.
+	 */
+	private static final double OBJECT_DEPTH_MARGIN = 0.20;
+
 	/** Current selected action. */
 	@Nullable
 	private ViewAction _action;
@@ -259,16 +271,17 @@
 	 */
 	private void createViewActionControls( @NotNull final VerdeelRuimte space, @NotNull final Set<Object> nodeIds, @NotNull final Matrix3D cabinet2scene, @NotNull final ViewAction action )
 	{
-		// A space's box is scaled to 0.99 and its objects' boxes to 1.01. This keeps an object's
-		// placeholder just outside the space that contains it, so the object's box can be picked
-		// over the space's.
+		// In X and Z, a space's box is scaled to 0.99 and its objects' boxes to 1.01. In Y, the
+		// boxes are not scaled, but objects get a larger margin than spaces. This keeps the faces
+		// of an object's placeholder just outside those of a space with the same bounds, so the
+		// object's box can be picked over the space's.
 		if ( action.isValidTarget( space ) )
-			createOrUpdateBoundedKastObject( space, nodeIds, cabinet2scene, 0.99, 0.10, action );
+			createOrUpdateBoundedKastObject( space, nodeIds, cabinet2scene, 0.99, SPACE_DEPTH_MARGIN, action );
 
 		for ( final ObjectRuimte object : space.getObjecten() )
 		{
 			if ( action.isValidTarget( object ) )
-				createOrUpdateBoundedKastObject( object, nodeIds, cabinet2scene, 1.01, 0.10, action );
+				createOrUpdateBoundedKastObject( object, nodeIds, cabinet2scene, 1.01, OBJECT_DEPTH_MARGIN, action );
 		}
 
 		// The fronts on the front side of the space (doors, flaps) are targets as well, e.g. of
@@ -280,7 +293,7 @@
 				for ( final FrontObject front : frontArea.getObjects() )
 				{
 					if ( action.isValidTarget( front ) )
-						createOrUpdateBoundedKastObject( front, nodeIds, cabinet2scene, 1.01, 0.10, action );
+						createOrUpdateBoundedKastObject( front, nodeIds, cabinet2scene, 1.01, OBJECT_DEPTH_MARGIN, action );
 				}
 			}
 		}
@@ -294,7 +307,9 @@
 	/**
 	 * Builds a box for the object, shrunk or grown by scale in X and Z around its centre and
 	 * padded by margin on both Y sides. Example: sizeX 100 at scale 0.99 gives width 99, shifted
-	 * by 0.5 so it stays centred. Nothing is created when the action gives no appearance.
+	 * by 0.5 so it stays centred. The scale has no effect in Y: deltaY 60 with margin 0.1 gives
+	 * depth 60.2, starting 0.1 before the object and ending 0.1 after it. Nothing is created when
+	 * the action gives no appearance.
 	 */
 	private void createOrUpdateBoundedKastObject( @NotNull final BoundedKastObject object, @NotNull final Collection<Object> nodeIds, @NotNull final Matrix3D cabinet2scene, final double scale, final double margin, final ViewAction action )
 	{
@@ -304,8 +319,10 @@
 			final Bounds3D bounds = object.getKcsBounds();
 			final Matrix3D space2cabinet = Matrix3D.getTranslation( bounds.minX() + ( bounds.sizeX() * ( 1.0 - scale ) / 2.0 ), bounds.minY() - margin, bounds.minZ() + ( bounds.sizeZ() * ( 1.0 - scale ) / 2.0 ) );
 			final Matrix3D space2scene = space2cabinet.multiply( cabinet2scene );
-			// The scale is applied to deltaY here, while X and Z use sizeX and sizeZ.
-			final Box3D box = new Box3D( bounds.sizeX() * scale, ( bounds.deltaY() * scale ) + ( 2.0 * margin ), bounds.sizeZ() * scale, null, appearance );
+			// The depth is not scaled, because the translation above only moves the box back by the
+			// margin in Y. Scaling it would shift the far side only.
+			final double depth = bounds.deltaY() + ( 2.0 * margin );
+			final Box3D box = new Box3D( bounds.sizeX() * scale, depth, bounds.sizeZ() * scale, null, appearance );
 			createOrUpdateNode( object, space2scene, box, false, nodeIds );
 		}
 	}
